Receipt text goes to the Bluetooth printer encoded with whatever charset the device uses by default, which on Android is normally UTF-8. Thermal printers usually expect a single-byte code page, so accented letters and ñ in product names and customer data come out as pairs of garbage symbols. Callers should be able to choose the charset used for printed text and barcode content, either when the formatter is created or later, including by charset name taken from configuration. Code that does not choose one must behave exactly as it does today.

Today the formatter turns strings into bytes in two places. `printText` calls `writer.write(content.getBytes())`, and `printBarcode` does the same for its content after the barcode setup bytes and before the trailing `0x00`. `String.getBytes()` without an argument uses the platform default charset. On Android that is UTF-8, so a character such as ñ becomes two bytes. A printer working in a single-byte Latin code page reads those two bytes as two separate glyphs. This is a Spanish-language sales app, so that affects almost every receipt that contains a name.

The formatter has no way to change this. Its only state is the `DataOutputStream` it writes to, and nothing between the caller's string and the stream lets anyone pick an encoding. `PrintDocSession` builds the formatter with just the stream and then calls `printText` for each line. Whatever the default charset produces is what the printer receives.

I want the charset to be a property of the formatter. I add a `Charset` field. The existing one-argument constructor delegates to a new two-argument constructor and passes `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical, because `getBytes()` with no argument is defined as encoding with exactly that charset. The new constructor treats a null charset as "use the default". Passing null then never leaves the formatter in a state where the first print fails.

Both encoding sites go through one private `encode` helper that calls `content.getBytes(charset)`. I route `printBarcode` through it as well as `printText`. Leaving the barcode on the old call would let the two paths disagree, and barcode content is a string from the same data. For the usual ASCII-only barcode payloads, UTF-8 and the Latin code pages produce the same bytes, so nothing visible changes there. A null content still throws inside the existing try block and is caught and printed as before, because the helper dereferences `content` just as the old call did.

A fixed constructor argument is not enough, because `PrintDocSession` probably reads its settings from a JSON document while it prints. The charset may therefore only be known after the formatter exists. So I add `setCharset(Charset)`, where null restores the platform default, and a `getCharset()` so a caller can check what is in effect. I also add `setCharset(String)`, which resolves the name with `Charset.forName`. That method throws unchecked exceptions for illegal or unsupported names. This class handles every failure by catching `Exception` and calling `printStackTrace`, so the string variant follows that pattern. It returns `true` when the charset is applied and `false` otherwise, and on failure it leaves the previous charset in place instead of throwing into the print loop.

I considered emitting the printer's code-page selection command from the same setter, so that the host encoding and the printer's interpretation could never drift apart. I leave that out. Selecting the printer's code page is a separate concern with its own method, `setCharsLatin`, and the right command table depends on the printer model. This change only controls which bytes the host produces. The caller still has to make sure the printer is told to expect them.

Here is a concrete case. Calling `printText("Año")` with the default charset on Android writes the four bytes 0x41, 0xC3, 0xB1, 0x6F. With a formatter created with ISO-8859-1, or after `setCharset("ISO-8859-1")` returns true, the same call writes the three bytes 0x41, 0xF1, 0x6F. That is what a Latin-1 printer expects for "Año". A call to `setCharset("no-such-charset")` returns false, and the next `printText` still uses whatever charset was active before.

One edge case is characters that the chosen charset cannot represent, such as a euro sign under ISO-8859-1. `getBytes(Charset)` does not throw in that case. It substitutes the charset's replacement byte, usually '?'. I think a question mark on a receipt is better than an aborted print job, and it matches how the default path already behaves for unmappable input on platforms whose default is not UTF-8. Another edge case is a null passed to the `String` overload. `Charset.forName(null)` throws `IllegalArgumentException`, which is caught and reported like any unknown name, so the method returns false.

The only other change is a new import of `java.nio.charset.Charset`. No public name changes. The field `writer` and all existing method signatures stay as they are. `PrintDocSession` keeps compiling and keeps sending the same bytes until it opts in.

A test can wrap a `ByteArrayOutputStream` in a `DataOutputStream` and check several things. With the one-argument constructor, `printText` must produce exactly `content.getBytes()`. With ISO-8859-1, "Año" must produce the three bytes above. `printBarcode` must encode its content with the selected charset between the setup bytes and the terminating zero. `setCharset` with null must restore `Charset.defaultCharset()`. An unknown name must return false and leave `getCharset()` unchanged.

@@ -1,12 +1,24 @@
 package com.melnonor.tecnoventas.app.bluetooth;
 
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 class FormatterDataBT {
 
     DataOutputStream writer;
+    Charset charset;
+
     public FormatterDataBT(DataOutputStream writer){
+        this(writer, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a formatter that encodes text and barcode content with the given
+     * charset instead of the platform default. A null charset means the default.
+     */
+    public FormatterDataBT(DataOutputStream writer, Charset charset){
         this.writer = writer;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public void printBarcode(String content, int position, int width, int height, int font){
@@ -16,7 +28,7 @@
             writer.write(new byte[]{0x1d, 0x68, (byte) height});
             writer.write(new byte[]{0x1d, 0x77, (byte) width});
             writer.write(new byte[]{});
-            writer.write(content.getBytes());
+            writer.write(encode(content));
             writer.write(0x00);
         }catch (Exception e){
             e.printStackTrace();
@@ -25,7 +37,7 @@
 
     public void printText(String content){
         try {
-            writer.write(content.getBytes());
+            writer.write(encode(content));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,6 +125,36 @@
         }
     }
 
+    /**
+     * Changes the charset used to encode text and barcode content from now on.
+     * Passing null restores the platform default charset.
+     */
+    public void setCharset(Charset charset){
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Changes the charset by name, for example "ISO-8859-1".
+     * Returns false and keeps the current charset if the name is not supported.
+     */
+    public boolean setCharset(String charsetName){
+        try {
+            this.charset = Charset.forName(charsetName);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public Charset getCharset(){
+        return charset;
+    }
+
+    private byte[] encode(String content){
+        return content.getBytes(charset);
+    }
+
     public void finish(){
         try {
             writer.write(new byte[]{});
